Gesture replays in the full-screen handwriting panel can fire after the user has already started writing. A click is replayed 300 ms after it happens, and a long press is injected a second time 50 ms later. Nothing withdraws these queued replays when handwriting begins, so a stale tap or long press can land in the middle of a stroke. Replays still queued when writing starts should be dropped, while the surface refresh still runs. The timing rules should also be stated once, so that the refresh reliably follows each gesture's last replay.

The listener turns gestures into messages on the container's handler. A click builds a message with `what = 1`, drops any pending message 1, and queues the new one for 300 ms. A long press dispatches the event at once with zero offset. When a transformed event is stored, it then sends message 2 immediately and again after 50 ms. Both gestures also drop and requeue message 0, the surface refresh. A click queues it at 400 ms and a long press at 150 ms. The comments explain that these values make the refresh run after the replays.

The weakness is in `onHandWriteStateChanged`. When writing starts, it only logs and switches the panel background on. The caller in the handwriting view invokes it with `true` when a stroke begins and with `false` when writing stops. This is exactly the moment when any still-queued click or long-press replay has become stale. Take a tap at time zero followed by the first stroke at 120 ms. Today message 1 is still in the queue and fires at 300 ms, replaying a click at the tap's coordinates while the user is mid-stroke. A long press followed quickly by writing has the same problem, because its second injection is still pending at 50 ms.

What I want is for the start of writing to withdraw the pending click and long-press replays. The refresh should stay. Message 0 redraws the surface, and dropping it could leave the panel stale once the replays it was meant to follow are gone. Redrawing after a cancelled replay is harmless. Skipping a redraw is not. So the cancellation removes messages 1 and 2 only.

The second half of the work makes the timing explicit. The numbers 0, 1 and 2 appear as bare literals in eight calls, and the refresh delays 400 and 150 are each written as their own constant. Their link to the replay delays lives only in comments. A click's refresh is its 300 ms replay plus 100 ms, and a long press's is its 50 ms repeat plus 100 ms. If someone changes the click delay to 350, the refresh at 400 still fires after it, but only by 50 ms, and a later tweak could easily reverse the order. I give the three message codes and the two replay delays names. I derive each refresh from the replay it follows plus one shared margin of 100 ms. One private helper drops and requeues the refresh, and a second drops the pending replays.

I considered other ways of expressing this. One is a flag that makes the handler ignore message 1 while writing is in progress. That would need a change in the container's message handling, outside this class, and it would keep stale messages alive in the queue. Removing the messages at the source is simpler and leaves the queue honest. Another option is to cancel the replays in `onTouchEvent` as well. But a touch event does not mean writing has begun, and every click already arrives through touch events. Cancelling there would wipe out the click replay the listener just queued.

The numbers stay the same. A click computes 300 + 100 and still gives a refresh at 400 ms. A long press computes 50 + 100 and still gives 150 ms. The helper keeps the current order of removing message 0 before sending it. Message codes stay 0, 1 and 2, so the container's handler, which probably switches on these values, sees no difference. The click message still carries the truncated coordinates in arg1 and arg2. The long press still removes message 2 before queuing its two injections, and only when a transformed event exists.

Here is the first example under the current code. There is a click at (120.7, 540.2) at time zero and a stroke starting at 100 ms. Message 1 with arg1 120 and arg2 540 fires at 300 ms, on top of the stroke, and the refresh follows at 400 ms. Under the new code, the stroke's start removes message 1 at 100 ms, so no click is replayed. The refresh still runs at 400 ms.

The second example is a long press with a stored transformed event at time zero and writing starting at 20 ms. Today the second injection of message 2 still fires at 50 ms. After the change it is removed at 20 ms, and the refresh at 150 ms remains. The immediate injection has already been delivered by then, which is correct: it belongs to the long press the user actually made.

There are some edge cases. `removeMessages` with only a code removes every message with that code, whatever its arguments. That is what I want here, since at most one click message is pending anyway. If writing starts with nothing queued, the removals do nothing. The `false` branch of `onHandWriteStateChanged` stays as it is. A replay cannot be pending for a stroke that has just ended unless a new gesture queued it, and that gesture should be honoured. All callbacks still return false.

Several comments need mending. The file header says each gesture schedules message 0 to run after its replay. It should now also say that pending replays are dropped when writing starts, and that the refresh follows the last replay by a fixed margin. The inline notes that cite 400 ms and 150 ms as literal arguments become notes on the derived values. I keep the figures in them so a reader still sees the effective timings.

A test should pin down several behaviours. With a fake or looper-controlled handler, a click followed by `onHandWriteStateChanged(true)` before 300 ms leaves no message 1 and still has message 0 at 400 ms. A long press with a stored event followed by the start of writing leaves no message 2 after the immediate one. Without a start of writing, a click still yields message 1 at 300 ms and message 0 at 400 ms, and a long press still yields two message 2 deliveries and a refresh at 150 ms. A last check is that `onHandWriteStateChanged(false)` removes nothing.

@@ -2,7 +2,9 @@
  * Receives gestures from a BaseHwView and forwards them to a FullHwContainer, mostly by queuing
  * messages on the container's handler instead of acting at once. A click is replayed after 300 ms,
  * and a long press is sent at once and again 50 ms later. Each gesture then schedules message 0,
- * the surface refresh, to run after its replay, and every callback returns false.
+ * the surface refresh, to run a fixed margin after its last replay, and every callback returns
+ * false. When handwriting starts, any click or long-press replay still queued is dropped so that it
+ * cannot land in the middle of a stroke; the pending refresh is kept.
  */
 package app.handwrite.fullhw;
 
@@ -21,6 +23,18 @@
 public class FullHwTouchListener implements BaseHwView.TouchEventListener {
     public final FullHwContainer container;
 
+    /** Handler message that refreshes the surface. */
+    private static final int MSG_REFRESH = 0;
+    /** Handler message that replays a click at arg1, arg2. */
+    private static final int MSG_CLICK = 1;
+    /** Handler message that injects the stored long-press event. */
+    private static final int MSG_LONG_PRESS = 2;
+
+    private static final long CLICK_REPLAY_DELAY_MS = 300L;
+    private static final long LONG_PRESS_REPEAT_DELAY_MS = 50L;
+    /** How long the refresh waits after the last replay of a gesture. */
+    private static final long REFRESH_MARGIN_MS = 100L;
+
     public FullHwTouchListener(FullHwContainer container) {
         this.container = container;
     }
@@ -35,15 +49,14 @@
         Message message = new Message();
         message.arg1 = (int) evenX;
         message.arg2 = (int) eventY;
-        message.what = 1;
+        message.what = MSG_CLICK;
         // Removing the pending click first means rapid clicks collapse into a single replay at the
         // latest point.
-        container.handler.removeMessages(1);
-        container.handler.sendMessageDelayed(message, 300L);
+        container.handler.removeMessages(MSG_CLICK);
+        container.handler.sendMessageDelayed(message, CLICK_REPLAY_DELAY_MS);
 
         // At 400 ms, the refresh runs after the click replay queued for 300 ms.
-        container.handler.removeMessages(0);
-        container.handler.sendEmptyMessageDelayed(0, 400L);
+        scheduleRefreshAfter(CLICK_REPLAY_DELAY_MS);
         return false;
     }
 
@@ -78,23 +91,24 @@
         // Message 2 injects this stored event, so it is queued only when one exists, once now and
         // once after 50 ms.
         if (FullHwContainer.getTransformedEvent(container)!=null) {
-            container.handler.removeMessages(2);
-            container.handler.sendEmptyMessage(2);
-            container.handler.sendEmptyMessageDelayed(2, 50L);
+            container.handler.removeMessages(MSG_LONG_PRESS);
+            container.handler.sendEmptyMessage(MSG_LONG_PRESS);
+            container.handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_REPEAT_DELAY_MS);
         }
 
-        container.handler.removeMessages(0);
         // At 150 ms, the refresh runs after both long-press injections.
-        container.handler.sendEmptyMessageDelayed(0, 150L);
+        scheduleRefreshAfter(LONG_PRESS_REPEAT_DELAY_MS);
         return false;
     }
 
     /**
-     * Switches the panel background on when writing starts and off when it stops.
+     * Switches the panel background on when writing starts and off when it stops. When writing
+     * starts, click and long-press replays that are still queued are dropped.
      */
     public void onHandWriteStateChanged(boolean isStart) {
         if (isStart) {
             ImeLog.debug("FullHwContainer", "onHandWriteStart");
+            cancelPendingReplays();
             FullHwContainer.setPanelBg(container, true);
         } else {
             FullHwContainer.setPanelBg(container, false);
@@ -102,4 +116,22 @@
 
     }
 
+    /**
+     * Schedules the surface refresh to run a fixed margin after the last replay of a gesture,
+     * replacing any refresh still queued.
+     */
+    private void scheduleRefreshAfter(long lastReplayDelayMs) {
+        container.handler.removeMessages(MSG_REFRESH);
+        container.handler.sendEmptyMessageDelayed(MSG_REFRESH, lastReplayDelayMs + REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Drops click and long-press replays that are still queued. The pending refresh is kept so
+     * that the surface is still redrawn.
+     */
+    private void cancelPendingReplays() {
+        container.handler.removeMessages(MSG_CLICK);
+        container.handler.removeMessages(MSG_LONG_PRESS);
+    }
+
 }
